The failure entries in the operation log for net service resources are often written against the wrong tenant, or against none. When create or update fails before the tenant is stamped from the request, for example because the caller lacks all-site permission, the entry carries whatever tenantId the client put in the body. A create or update with no body is not logged at all. A delete or reconfig with a malformed ID is logged with an empty tenant. Every failed write attempt should be recorded against the tenant of the request that made it, so the operation log can be trusted when a failure is traced back to a tenant.

The four write endpoints (create, delete, update and reconfig) each write an operation log entry through NetResOperLogUtil when they fail. The DTO handed to that log is whatever state the request had reached when the BaseException was thrown, and that state depends on how far the method got. That dependence is the whole problem.

In createNetServiceRes the permission check comes first, then the null check. Only after both does the method call DomainUtil.getTenantId(request) and overwrite input's tenantId. If the caller lacks all-site authorization, the ValidatorException is thrown while input still holds the body exactly as the client sent it. The catch then passes that DTO to writeFailedOperaion. Take a caller whose request belongs to tenant A and whose body says tenantId "B". The failed create is recorded against B, a tenant the caller typed in. updateNetServiceRes has the same shape, and there the window is wider: the permission check, the null check and checkUUID4NotNULL(input.getId()) all run before the tenant is stamped. A malformed id in an update body therefore also leaves the entry carrying the body's tenant.

The null-body case is handled by skipping the log entirely. The catch blocks in both create and update test input != null and write nothing otherwise, so an empty create or update leaves no trace in the operation log. The response is still the parameter error.

Delete and reconfig build an empty NetServiceResDto before the try, precisely so the catch has something to log. But they validate the ID before they touch the tenant. Their own comments say so: a bad ID is logged "with neither id nor tenantId set" or "with empty fields". A DELETE on /netserviceres/abc therefore produces a failed-delete entry that names no tenant at all.

So the one cause in all four methods is that the request tenant reaches the logged DTO late, and sometimes not at all. The fix is to resolve the tenant from the request at the very start of each write endpoint's try block and make sure that every failure entry carries it.

For delete and reconfig this is easy because input is never null. I move input.setTenantId(DomainUtil.getTenantId(request)) to the first line of the try. The ID is set only after checkUUID4NotNULL passes, as it is today. I want the tenant on every entry, but I don't want a string that failed UUID validation written into the audit record as if it were a resource ID. The permission check stays where it is, after ID validation. The order of the checks, and so which error a caller sees, is not what this task is about.

For create and update the DTO may be null, and it may carry a client-supplied tenant that must not survive into the log. I declare String tenantId = null before the try and assign it from DomainUtil.getTenantId(request) as the first statement inside. The later lines that declared a local tenantId now just use that variable, so input.setTenantId(tenantId) on the success path gets the same value as before. In the catch, both methods call a small private static helper that takes the input and the tenant. It returns input, or a fresh NetServiceResDto when input is null, with its tenantId overwritten by the request's tenant. The input != null guards go away, and the null body is now logged as an otherwise empty DTO under the request tenant. Reconfig already logs DTOs with empty fields, so writeFailedOperaion probably copes with one. That should still be checked against the log utility.

I considered calling DomainUtil.getTenantId inside the catch blocks, or inside the helper, instead of moving it to the top of the try. Whether that call can throw a BaseException, and whether BaseException is checked, is not something these lines settle. Calling it in the catch could then either fail to compile or let an exception escape from the error path. Inside the existing try it is covered by the same catch that already covers it today, so the moved call is safe either way. The helper therefore takes the tenant as an argument and does no lookups of its own.

Moving the lookup ahead of the permission check in create and update has one consequence. If getTenantId were ever to throw, a caller without permission would see that error instead of the permission one. In delete and reconfig the same call already precedes the permission check, so this matches the existing pattern. For an authenticated request it probably never throws. If it does throw a BaseException, tenantId stays null. The helper then writes null as the tenant rather than keeping the body's value. A missing tenant is more honest than a wrong one.

There is one thing I deliberately leave alone. In create, a permission failure still logs whatever id the body carried, because the random UUID is assigned only after the checks. The task is about tenant attribution. Changing which id a failed create reports would be a separate decision.

Here are the examples side by side. First, a tenant-A request without all-site permission posts a create body with tenantId "B". Today the failed-create entry carries tenant B. After the fix it carries tenant A, and the response is the same permission error. Second, a tenant-A request sends DELETE /netserviceres/abc. Today the entry has no id and no tenant. After the fix it has tenant A and no id, and the response is still the validation error from checkUUID4NotNULL. Third, a tenant-A request posts an empty create body with permission. Today nothing is logged. After the fix there is a failed-create entry with tenant A and no other fields, and the response is still the parameter-invalid error.

The success paths must not move. Create still sets the request tenant and a fresh UUID before calling the service. Update still validates the id and then stamps the tenant. Delete and reconfig still hand the service a DTO with exactly id and tenantId set. No response body, error code or message changes. The only observable differences are in what the failure entries of the operation log contain, and that a null-body create or update now produces such an entry.

The comments in the touched regions need to match. In delete and reconfig, the comments about an empty DTO become false. In create, the catch comment says the failure log is skipped for a null body, which is no longer true. The create comment that talks about overwriting the body's tenant with "The tenant comes from the request" is reworded, because the lookup no longer happens on that line.

A test should pin the tenant on the failure entry in each of the cases above. That means: create and update without permission and with a foreign tenantId in the body, update with a malformed id in the body, delete and reconfig with a malformed path ID, and create and update with a null body. Each test asserts that the DTO passed to the failure writer carries the request's tenant. For delete and reconfig with a bad ID it also asserts that the id is unset. A success-path test for each endpoint should confirm that the DTO given to the service is unchanged.

@@ -66,7 +66,12 @@
         // The request body is encoded with CommonEncodeForLog before it is logged, while the
         // service output at the end of the method is logged as it is.
         LOGGER.info("Begin to create netServiceRes : {}", CommonEncodeForLog.commonEncodeForLog(input));
-        try {
+        // The tenant is resolved first so that a failure log is always attributed to the request's
+        // tenant, never to whatever tenantId the body carried.
+        String tenantId = null;
+        try {
+            tenantId = DomainUtil.getTenantId(request);
+
             // The permission check runs before the null check, so a caller without all-site
             // authorization gets the permission error even when the body is empty.
             if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
@@ -77,9 +82,8 @@
                 throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
             }
 
-            // The tenant comes from the request and overwrites any tenantId in the body; the id is
-            // likewise replaced with a fresh random UUID on every create.
-            String tenantId = DomainUtil.getTenantId(request);
+            // The request's tenant overwrites any tenantId in the body; the id is likewise
+            // replaced with a fresh random UUID on every create.
             input.setTenantId(tenantId);
             input.setId(UUID.randomUUID().toString());
 
@@ -96,11 +100,9 @@
             return CommonResponseUtil.buildCreateResponse(output);
         } catch (BaseException ex) {
             LOGGER.error("Failed to create netServiceRes.", ex);
-            // A null body reaches this catch through the ValidatorException above. The failure log
-            // is skipped then because there is no DTO to record.
-            if (input != null) {
-                NetResOperLogUtil.writeFailedOperaion(request, input, "create", ex);
-            }
+            // A null body reaches this catch through the ValidatorException above. It is still
+            // recorded, as an otherwise empty DTO carrying the request's tenant.
+            NetResOperLogUtil.writeFailedOperaion(request, toFailedLogDto(input, tenantId), "create", ex);
             return CommonInfoCodeUtil.exceptionToResponse(ex);
         }
     }
@@ -120,16 +122,16 @@
         LOGGER.info("Begin to delete netServiceRes : {}", CommonEncodeForLog.commonEncodeForLog(id));
 
         // The DTO is created before the try so the catch block can still pass it to the failure
-        // log. If ID validation throws, the DTO is logged with neither id nor tenantId set.
+        // log. The tenant is set before the ID is validated, so a malformed ID is still logged
+        // against the request's tenant; the id itself is set only once it has passed validation.
         NetServiceResDto input = new NetServiceResDto();
         try {
+            input.setTenantId(DomainUtil.getTenantId(request));
+
             // Here the ID format is checked before permission, so a malformed ID returns a
             // validation error to any caller; create and update check permission first.
             CommonValidator.checkUUID4NotNULL(id);
-
-            String tenantId = DomainUtil.getTenantId(request);
             input.setId(id);
-            input.setTenantId(tenantId);
 
             if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
                 throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
@@ -165,7 +167,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateNetServiceRes(@Context HttpServletRequest request, NetServiceResDto input) {
         LOGGER.info("Begin to update netServiceRes : {}", CommonEncodeForLog.commonEncodeForLog(input));
-        try {
+        // As in create, the tenant is resolved first so that a failure log is always attributed to
+        // the request's tenant.
+        String tenantId = null;
+        try {
+            tenantId = DomainUtil.getTenantId(request);
+
             if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
                 throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
             }
@@ -178,7 +185,6 @@
             // UUID. Any tenantId in the body is still replaced by the request's tenant.
             CommonValidator.checkUUID4NotNULL(input.getId());
 
-            String tenantId = DomainUtil.getTenantId(request);
             input.setTenantId(tenantId);
 
             INetServiceResService netServiceResService = SpringBeanFactory.getBean(INetServiceResService.class);
@@ -191,9 +197,7 @@
             return CommonResponseUtil.buildUpdateResponse(output);
         } catch (BaseException ex) {
             LOGGER.error("Failed to update netServiceRes.", ex);
-            if (input != null) {
-                NetResOperLogUtil.writeFailedOperaion(request, input, "update", ex);
-            }
+            NetResOperLogUtil.writeFailedOperaion(request, toFailedLogDto(input, tenantId), "update", ex);
             return CommonInfoCodeUtil.exceptionToResponse(ex);
         }
     }
@@ -212,15 +216,15 @@
     public Response reissueNetServiceRes(@Context HttpServletRequest request, @PathParam("id") String id) {
         LOGGER.info("Begin to reissue netServiceRes : {}", CommonEncodeForLog.commonEncodeForLog(id));
 
-        // This follows the delete pattern: the DTO exists before validation, so a bad ID is still
-        // logged as a failed reconfig operation, with empty fields.
+        // This follows the delete pattern: the DTO exists before validation and gets the request's
+        // tenant first, so a bad ID is still logged as a failed reconfig operation of that tenant,
+        // with no id set.
         NetServiceResDto input = new NetServiceResDto();
         try {
+            input.setTenantId(DomainUtil.getTenantId(request));
+
             CommonValidator.checkUUID4NotNULL(id);
-
-            String tenantId = DomainUtil.getTenantId(request);
             input.setId(id);
-            input.setTenantId(tenantId);
 
             if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
                 throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
@@ -368,4 +372,20 @@
         }
     }
 
+    /**
+     * 构造失败操作日志使用的网络服务源dto
+     *
+     * @param input 请求中的网络服务源dto，可能为null
+     * @param tenantId 从请求中取得的租户ID
+     * @return 带有请求租户的网络服务源dto
+     */
+    private static NetServiceResDto toFailedLogDto(NetServiceResDto input, String tenantId) {
+        // A missing body is still recorded, as an otherwise empty DTO.
+        NetServiceResDto logDto = (null == input) ? new NetServiceResDto() : input;
+        // The body's own tenantId is never kept for the log; if the tenant could not be resolved
+        // the field is left null rather than holding the client's value.
+        logDto.setTenantId(tenantId);
+        return logDto;
+    }
+
 }
